The Scale tool's panel always gives half of its row to the compass, even when the direction is already settled and only stride and distance matter. Let the code that owns the panel hide the compass and bring it back later, with the stride controls taking the whole width in the meantime. The angle must stay readable while the compass is hidden, and the panel should look as it does now by default.

The top of this panel is a grid with two children: `northPanel`, which comes first, and `centerPanel`, which I take to be the holder of the compass from the way the comments speak of it. The arrangement is fixed when the panel is built, and the public methods near `setStep` only pass values through. An owner that wants the stride controls alone has no way to ask for that, and the compass keeps taking its share of the width.

The obvious shortcut is to call `setVisible(false)` on `centerPanel`, but that does not give the wanted result. `GridLayout` counts every child of its container, visible or not, so the hidden one would still hold a cell. The no-argument `GridLayout` used here has one row, and when the row count is not zero the layout works out its columns from the number of children and ignores the configured column count. So the thing to change is the membership of `topPanel`: taking `centerPanel` out leaves one cell, and adding it again appends it after `northPanel`, which restores the present order. It also means I can leave the column count of 2 alone, since it does not decide the outcome.

Take a `topPanel` with 240 pixels of inner width. With both children present each gets 120, and today that is the only possible result. Merely making `centerPanel` invisible would still leave `northPanel` at 120 beside an empty half. With `centerPanel` detached, `northPanel` gets all 240, and after it is put back both return to 120. The preferred width follows the same rule: children that ask for 100 and 140 make the grid ask for 280, while the first one alone makes it ask for 100.

The angle needs care. `DeferredTask` passes two positions to `setRange` and later reads `getScale` as an angle in radians, so neither may depend on whether the compass is on screen. I only detach the panel around it and keep the compass object, so both calls go on reaching the same control. I derive the current state from the parent of `centerPanel` and add no flag, which leaves nothing to fall out of step with the real layout. Asking for the state the panel is already in returns early, so repeated calls cause no extra layout work. Changing the children of a panel that is already on screen needs `revalidate` and `repaint`, otherwise the old picture could linger. The comment on `gridLayout` says that both children are always placed, so it has to change too.

A test should pin down that a new panel reports the compass as shown, that hiding it leaves the stride controls with the full width after layout, and that `getScale` returns the same value before and after. It should also hide and show twice in a row and check that the compass side comes back second, not first. Existing callers see no difference, because nothing hides the compass unless asked.

@@ -33,8 +33,9 @@
 	private final BorderLayout borderLayout = new BorderLayout();
 
 	/**
-	 * Its column count is set to 2 inside layoutComponents; topPanel places northPanel and
-	 * centerPanel in its cells in that order.
+	 * Its column count is set to 2 inside layoutComponents, but having one row it makes as many
+	 * cells as topPanel has children: northPanel first, then centerPanel unless
+	 * setCompassVisible has taken it out.
 	 */
 	private final GridLayout gridLayout = new GridLayout();
 
@@ -197,6 +198,31 @@
 		strideDistancePanel.setStride(step);
 	}
 
+	/** Tells whether the compass is currently laid out next to the stride panel. */
+	public boolean isCompassVisible() {
+		return centerPanel.getParent() == topPanel;
+	}
+
+	/**
+	 * Shows the compass next to the stride panel, or takes it out so that the stride panel gets
+	 * the whole row. The compass is only detached, so getScale and setRange keep working on it
+	 * while it is hidden.
+	 */
+	public void setCompassVisible(boolean visible) {
+		if(visible == isCompassVisible()) {
+			return;
+		}
+		// GridLayout reserves a cell for invisible children too, so centerPanel has to leave
+		// topPanel altogether. Adding it again puts it back after northPanel.
+		if(visible) {
+			topPanel.add(centerPanel);
+		} else {
+			topPanel.remove(centerPanel);
+		}
+		topPanel.revalidate();
+		topPanel.repaint();
+	}
+
 	/** Returns an empty command name. */
 	@Override
 	public String commandName() {
